The five time reports can contradict what the clock showed. Each judges one baseline against two later readings, so a reading that equals the baseline can still end in the moving-forward line. Each report should rest on a single pair of readings, with its three messages unchanged.

The reports also look only for an instant, so a clock that is set back is hardly ever noticed. Callers should be able to watch the clock over a chosen number of readings, at least two, with a non-negative pause between them. They should get the same verdict plus totals, still get a report if interrupted, and be able to supply their own clock.

The five report methods, reportTimeDrift, reportTimeCheck, reportTimeStatus, reportTimeFlow and reportTimeOrder, share one body. It stores a baseline in time, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else if condition. The less-than test and the equality test therefore look at two different moments, although the code reads as if they were two questions about the same one.

That is where the wrong messages come from. The final else is meant to say that the later reading is greater than the baseline. All it really says is that one reading was not smaller and a different reading was not equal. The comment in reportTimeDrift already admits this: when the second reading matches and the third has ticked on, the moving-forward line prints even though one reading matched.

Some concrete values make it plain. With readings 1000, 1000 and 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With 1000, 1000 and 999 it prints the same line, because 999 is only tested for equality, even though the clock really did go back. With 1000, 1001 and 1000 it prints "Time stood still!" after seeing the clock advance.

The remedy for the five methods is to take the second reading once, keep it in a local called now, and ask both questions of that value. Readings 1000 and 1000 then always give "Time stood still!", 1000 and 1001 always give the moving-forward line, and 1000 and 999 always give "Time travelling, woo hoo!". The three texts stay exactly as they are, and each call still prints a single line. The clock is read twice where it may be read three times today, and a caller notices that only through the more consistent verdict.

Consistency alone does not make these reports very useful, though. Two readings taken back to back usually fall in the same millisecond, and a clock adjustment has almost no chance of landing between them. To say anything about whether time runs backwards, a report has to keep looking for a while. So I also want a watching report that takes a caller-chosen number of readings with a pause between them, and I want it to use the same rule for the verdict so that the two kinds of report cannot drift apart.

For the shared rule I use a small private method, describeClock, which takes two facts, whether the clock went back and whether it went forward, and returns one of the three messages. Passing two timestamps looks more natural for the five short reports, but it does not fit a run of many readings, where the net difference can hide a step back. With the two facts as arguments, the short reports pass now < time and now > time, and the watching report passes its counts compared with zero. Going back wins over going forward, which matches the order in which the present code tests.

In the watching report each reading is compared with the one before it, not with the first. Comparing with the first would miss most of what the report is for: after a hundred milliseconds of normal running, a step back of five still leaves the clock ahead of where it started. Comparing neighbours catches every step back that shows between two readings. It cannot catch one that the pause itself makes up for, so a shorter pause makes for a sharper watch, and that choice belongs to the caller.

As an example, four readings with a zero pause from a clock that returns 100, 105, 98 and 110 go forward by 5, back by 7 and forward by 12. The report prints "Time travelling, woo hoo!" and then "Readings: 4, forward: 2, still: 0, backward: 1, largest step back: 7 ms, net change: 10 ms". The net change alone looks like a healthy clock, which is exactly why the verdict does not rest on it. The totals go on a second line so that the first stays one of the three known messages.

The example also shows why the clock has to be replaceable. Nobody can make the system clock step back on demand in a test, so the counting is only checkable if the readings can be supplied. A LongSupplier from java.util.function suits this, since System::currentTimeMillis fits it directly and a test can feed it from an array. This needs one import and a Java level of 8 or later, which the build probably has but which is worth checking. The two-argument form simply passes the system clock on.

I think about a duration instead of a count of readings, since "watch for two seconds" is easy to say. It needs a second, monotonic time source to decide when to stop, because the clock being examined cannot be trusted to end its own examination, and it makes the number of readings depend on scheduling. A count with a pause stops after a known number of steps whatever the clock does, and it keeps tests exact.

The pause is a Thread.sleep, so interruption has to be dealt with. The throwing methods' habit of wrapping a checked exception in a RuntimeException would discard everything observed so far. I prefer to set the interrupt flag again, take one last reading and report what there is. Because the loop reads after the pause even when the pause is cut short, at least one pair is always compared, and the report never claims that time stood still on the strength of a single reading. The totals show how many readings were really taken, so a shortened watch is recognisable.

Arguments that make no sense are refused before the clock is touched. Fewer than two readings leaves nothing to compare, and a negative pause would otherwise fail inside Thread.sleep only after the first reading. Both give an IllegalArgumentException that includes the offending value. A pause of zero is allowed and means reading as fast as the loop runs. The parameterless reports take no arguments, so none of this touches them.

The comments need care as well. The class comment says that no method calls another and that the messages come from repeated clock readings, and the first of those stops being true once the reports share helpers. I restate it so that it still says what matters to a reader: there are no fields, the public methods can be called in any order, and there is no shared state. The warning inside reportTimeDrift describes the very flaw that goes away, so it gives way to a short remark on why both readings come before any comparison.

Tests should capture standard output and drive the watching report with a fixed sequence and a zero pause. The useful cases are the 100, 105, 98, 110 run above, a constant sequence that must say "Time stood still!", and a rising one that must give the moving-forward line with zero steps back. One more should interrupt the thread beforehand and ask for many readings, expecting a total of two and the interrupt flag still set. One reading and a pause of -1 must both be refused without the supplied clock being called. For the five short reports, a test can only check that exactly one of the three messages comes out, since they read the system clock directly.

@@ -1,13 +1,15 @@
 /*
- * Plain class with no fields whose public methods stand alone. Static methods print a greeting and
- * ignore their array. Instance methods run empty ten-step loops, print one of three messages from
- * repeated clock readings, return new Date objects for the current instant, or always throw an
- * unchecked exception wrapping a checked one. No method calls another, so there is no call order
- * or shared state to keep.
+ * Plain class with no fields whose public methods can be called in any order. Public static methods
+ * print a greeting and ignore their array. Instance methods run empty ten-step loops, print one of
+ * three messages chosen by comparing clock readings, return new Date objects for the current
+ * instant, or always throw an unchecked exception wrapping a checked one. The time reports share
+ * private helpers that pick the message and pause between readings; there is no shared state to
+ * keep.
  */
 package com.oblalio.navigation.module.cgodpg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerWorker {
 
@@ -66,42 +68,113 @@
     }
 
     public void reportTimeDrift() {
-        // Baseline in milliseconds; the tests below compare it with fresh readings, never with
-        // each other.
-        long time = System.currentTimeMillis();
-        // If the second reading equals time but the third has ticked on, neither the < nor the ==
-        // branch fires. The moving-forward line then prints, even though one reading matched.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings, in milliseconds, are taken before anything is compared, so the message
+        // always describes this one pair.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(now < time, now > time));
     }
 
     public void reportTimeCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(now < time, now > time));
     }
 
     public void reportTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(now < time, now > time));
     }
 
     public void reportTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(now < time, now > time));
     }
 
     public void reportTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(now < time, now > time));
+    }
+
+    /**
+     * Takes the given number of system clock readings, pausing between them, and prints the message
+     * for the whole run followed by a line of totals.
+     */
+    public void reportTimeWatch(int readings, long pauseMillis) {
+        reportTimeWatch(readings, pauseMillis, System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given clock, which supplies milliseconds. At least two readings are needed and
+     * the pause must not be negative. An interrupt cuts the watch short: one last reading is taken,
+     * the report covers what was seen, and the thread's interrupt flag is set again.
+     */
+    public void reportTimeWatch(int readings, long pauseMillis, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        int taken = 1;
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        boolean undisturbed;
+        do {
+            // The reading follows even a pause that was cut short, so there is always at least
+            // one pair to compare.
+            undisturbed = pauseBetweenReadings(pauseMillis);
+            long now = clock.getAsLong();
+            taken++;
+            // Compared with its neighbour, not with the first reading: a small step back late in
+            // the run would otherwise be hidden by the time already gained.
+            if (now < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        } while (undisturbed && taken < readings);
+        System.out.println(describeClock(backward > 0, forward > 0));
+        System.out.println("Readings: " + taken
+                + ", forward: " + forward
+                + ", still: " + still
+                + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms"
+                + ", net change: " + (previous - first) + " ms");
+    }
+
+    /**
+     * Returns false if the pause was interrupted, with the interrupt flag set again.
+     */
+    private static boolean pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the message for a time report. Going back outweighs going forward, and a clock that did
+     * neither stood still.
+     */
+    private static String describeClock(boolean wentBack, boolean wentForward) {
+        if (wentBack) return "Time travelling, woo hoo!";
+        if (!wentForward) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
